The WeChat game exposure thresholds from preset config are trusted blindly. An exposedRatio of 100 or more blocks every exposure, while a negative value or a huge stayTime lets nearly everything through. Unusable values should fall back to the usual defaults, and long stay times should be honoured.

getWxGameConfig reads exposedRatio and stayTime with optInt, so the defaults 50 and 1 only cover a missing key, a value that cannot be read as a number, or a parsing exception. A number that parses but makes no sense as a threshold goes straight into the returned pair. checkExposureCondition then requires the percentage to be strictly greater than the ratio, and the time to be strictly greater than the stay time multiplied by 1000. That multiplication is done in Int, so a large enough stayTime wraps to a negative number. WXGameShelfFragment uses the result as the exposureType of its events, so a bad config value quietly skews the exposure data.

With exposedRatio 150 and stayTime 1, a time of "5000" and a percentage of 100 give 0 today, because 100 is not greater than 150. With the fallback, the ratio becomes 50 and the same input gives 1. With stayTime 2147484, the product should be 2147484000 but wraps to -2147483296, so a time of "5" at 60 percent against a ratio of 50 gives 1. Calculated as Long, the limit stays 2147484000 and the result is 0.

I validate where the config is read, because the pair is then sound for everything that consumes it, and WXGameShelfViewModel emits exactly that pair. Each value falls back separately, so a bad ratio does not discard a good stay time. I prefer the existing defaults to clamping, since a clamped 150 would become 99 and demand a fully visible item that nobody asked for. The overflow belongs in checkExposureCondition: a large stayTime is strict but meaningful, so it needs correct arithmetic, not rejection.

The accepted ratio range is 0 to 99. A ratio of 100 also falls back, as no real percentage exceeds it; whether anyone sets 100 on purpose to suppress these exposures still has to be checked. A stayTime of 0 stays valid and means any positive time. Tests should pin ratios -1, 0, 99 and 100, stay times -1 and 0, one bad value beside a good one, and the 2147484 case.

@@ -240,7 +240,8 @@
 
     /**
      * Returns (exposedRatio, stayTime), where the stay time is in seconds; defaults of 50 and 1
-     * apply to missing keys and to any exception while parsing the config.
+     * apply to missing keys and to any exception while parsing the config. A ratio outside 0..99
+     * or a negative stay time is replaced by its own default, without touching the other value.
      */
     suspend fun getWxGameConfig(): Pair<Int, Int> {
         var ratio = 50
@@ -254,6 +255,16 @@
                 ratio = optInt("exposedRatio", 50)
                 time = optInt("stayTime", 1)
             }
+            // Both thresholds must be strictly passed: no percentage exceeds 100, and a negative
+            // threshold is passed even by 0.
+            if (ratio !in 0..99) {
+                Logger.e("SmallGameTag->", "invalid exposedRatio: $ratio, use default")
+                ratio = 50
+            }
+            if (time < 0) {
+                Logger.e("SmallGameTag->", "invalid stayTime: $time, use default")
+                time = 1
+            }
             Logger.d("GameFeaturedPageTrackUtils",
                 "getWxGameConfig, ratio=$ratio, time=$time")
         } catch (e: java.lang.Exception) {
@@ -273,7 +284,9 @@
     fun checkExposureCondition(wxGameExposureConfig: Pair<Int, Int>, time: String?, percentage: Int?): Int {
         val timeLong = NumberUtils.toLongSafely(time ?: "") ?: return 0
         val percent = percentage ?: return 0
-        val ret = timeLong > wxGameExposureConfig.second * 1000 && percent > wxGameExposureConfig.first
+        // Multiply as Long: a large stay time in seconds would overflow Int and turn negative.
+        val stayTimeMillis = wxGameExposureConfig.second * 1000L
+        val ret = timeLong > stayTimeMillis && percent > wxGameExposureConfig.first
         return if (ret) 1 else 0
     }
 
